Exceptions raised for EGL failures report the error only as a hex number, for example "eglCreateContext: 0x3003". Whoever reads a crash report has to look the number up before knowing whether it was an allocation failure, a lost context or a bad surface.

The message should also give the standard EGL name of the error after the number, whether the error was read through EGL14 or through an EGL10 instance. The existing text up to and including the hex number has to stay as it is, as does the error code carried by the exception. Codes that EGL does not define should keep today's message exactly.

Both exception builders do the same work today. Each reads the pending error, one through EGL14 and the other through the EGL10 instance it is given, turns it into hex with Integer.toString(errorCode, 16), and builds a GLException whose message is the method name, a colon and the number. Nothing in that message says what the number means.

That is a real gap, because EGL error codes are a small fixed set running from 0x3000 to 0x300e, and neighbouring values mean very different things. 0x300d is a bad surface, while 0x300e is a lost context, which usually calls for rebuilding the GL state. The message is often all that survives into a crash report, so the name belongs there and not in a header someone must consult later.

I put the name after the number, in parentheses. Replacing the number would be shorter, but anything that searches logs for the hex form would stop matching, and the number is still the precise value. Appending means the current message remains a prefix of the new one. The only difference a caller can notice is the extra text at the end for codes EGL defines. Code that compares the whole message for equality would notice it, which is something to check for elsewhere in the program, though matching an exception on its full text is probably rare.

Two examples show the effect. If eglGetError gives 12291 and the method is "eglCreateContext", the present lines produce "eglCreateContext: 0x3003", and the new ones produce "eglCreateContext: 0x3003 (EGL_BAD_ALLOC)". If the code is 255 and the method is "m", the present result is "m: 0xff", and it is still "m: 0xff" afterwards, because 255 is not an EGL error and no name is found. That keeps the example already given in the comment on createEglException true, and I extend that comment with a named case.

The two methods currently repeat the formatting, and adding the name to each copy would invite them to drift apart. I move the formatting into one private helper, formatEglError, which takes the method name and the code. Each public method then does only what is specific to it: read the error from its own source and construct the exception. The read has to stay in the public methods and happen once, since eglGetError resets the pending error. A second call to find the name would likely see success and label the failure wrongly, so the helper works from the integer already in hand.

For the lookup itself, the platform offers GLUtils.getEGLErrorString. It falls back to a hex string for unknown codes, so appending its result directly would turn "m: 0xff" into "m: 0xff (0xff)", and avoiding that would mean inspecting the returned text to guess whether it is a name. A switch in eglErrorName that returns null for an unknown code states that case plainly. The price is a list to maintain, but these codes are fixed by the EGL specification, so I accept it.

The switch uses the EGL14 constants for both paths. The EGL10 interface numbers its errors the same way, so one list is enough. EGL_CONTEXT_LOST is not part of the EGL10 interface, having arrived with EGL 1.1, yet a driver may still return it through an EGL10 instance. Taking the names from EGL14 covers that without extra handling. I note the shared numbering in the comment on createEgl10Exception, since a reader could reasonably wonder about it.

EGL_SUCCESS is in the list on purpose. If a caller builds the exception when no error is pending, perhaps because something else already consumed it, the message reads "0x3000 (EGL_SUCCESS)". That looks odd, but it is honest, and it points at the actual mistake far faster than a bare 0x3000 does. The exception is still created in that case, just as it is now.

A test should use a fake EGL10 whose eglGetError returns a chosen code, since that path needs no real display. It should pin the full message for 0x3003, for 0x300e as the last entry in the list, and for 255, where no parentheses may appear. It should also check that getError on the exception returns the original code and that the fake is asked for its error exactly once. The opening comment needs a small update as well, because it describes these messages and they now carry names alongside the codes.

@@ -1,6 +1,6 @@
 /*
- * Helpers for GL sync tokens on frames, for GLException messages built from EGL error codes, and
- * for wrapping gRPC stubs.
+ * Helpers for GL sync tokens on frames, for GLException messages that give EGL error codes with
+ * their names, and for wrapping gRPC stubs.
  */
 package unnamed;
 
@@ -42,22 +42,20 @@
 
     /**
      * The code is written as lowercase hex with no padding, so code 255 for method "m" gives "m:
-     * 0xff".
+     * 0xff". A code that EGL defines is followed by its name, as in "m: 0x3003 (EGL_BAD_ALLOC)".
      */
     public static final GLException createEglException(String method) {
         int errorCode = EGL14.eglGetError();
-        String hex = Integer.toString(errorCode, 16);
-        return new GLException(errorCode, method + ": 0x" + hex);
+        return new GLException(errorCode, formatEglError(method, errorCode));
     }
 
     /**
      * Builds the same message as createEglException, but reads the error through the given EGL10
-     * instance.
+     * instance. EGL10 and EGL14 number their errors alike, so the same names apply.
      */
     public static final GLException createEgl10Exception(EGL10 egl, String method) {
         int errorCode = egl.eglGetError();
-        String hex = Integer.toString(errorCode, 16);
-        return new GLException(errorCode, method + ": 0x" + hex);
+        return new GLException(errorCode, formatEglError(method, errorCode));
     }
 
     /**
@@ -78,4 +76,50 @@
     public static StubWrapper wrapMeetingHandRaiseServiceStub(GrpcStubDependencies dependencies) {
         return new StubWrapper(dependencies.meetingHandRaiseServiceStub, null);
     }
+
+    private static String formatEglError(String method, int errorCode) {
+        String message = method + ": 0x" + Integer.toString(errorCode, 16);
+        String name = eglErrorName(errorCode);
+        return name == null ? message : message + " (" + name + ")";
+    }
+
+    /**
+     * Returns null for a code that EGL does not define.
+     */
+    private static String eglErrorName(int errorCode) {
+        switch (errorCode) {
+            case EGL14.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return null;
+        }
+    }
 }
